A gift result cannot be passed as a whole between screens today. Only the individual coupons can be parcelled, so every screen that grabs a gift unpacks the grab code, the ad text and the coupon list and hands them over one by one. The whole result should be parcelable, with all three parts surviving the round trip, so it can go into an Intent or Bundle in one piece.

Right now `GiftResultBean` is a plain holder with three fields: `grab_code`, `app_ad` and an `ArrayList<CouponsBean>`. The nested `CouponsBean` already implements `Parcelable` with a matching write/read order and a `CREATOR`, but the outer class does not. Because of that, a `GiftResultBean` cannot be put into a Bundle or Intent extra at all; `putExtra` with it as the value does not even compile. The screens that grab a gift all take the result apart and pass `getGrab_code()`, `getApp_ad()` and `getCoupons()` as three separate arguments to `GiftResultActivity.newIntent`. Keeping the result together needs the outer class to be parcelable as well.

I make the outer class implement `Parcelable` rather than `Serializable`. The coupons are already `Parcelable`, so staying with one mechanism keeps the two classes consistent. Reusing `CouponsBean.CREATOR` for the list is also straightforward: `writeTypedList` on the way out and `createTypedArrayList` on the way in. That yields an `ArrayList`, which is exactly the field type, so no copying or casting is needed. The write order is `grab_code`, `app_ad`, then the coupon list, and the protected Parcel constructor reads in that same order. The header comment currently says the outer class is not parcelable, so I rewrite it to describe both classes.

Declaring the Parcel constructor removes the implicit no-argument constructor. `CouponsBean` already ran into this and added an explicit empty one. I add the same here, so JSON parsing of the network response keeps a regular constructor to call, and any `new GiftResultBean()` elsewhere still compiles. Getters and setters stay as they are, so every existing caller keeps compiling and behaving as today. They can move to passing the whole bean later if they choose.

Edge cases are mostly about nulls. `writeString`/`readString` carry a null `app_ad` through as null. `writeTypedList` writes a -1 marker for a null list, and `createTypedArrayList` turns that back into null. A response without coupons therefore stays null rather than becoming an empty list, and an empty list stays empty. `describeContents` returns 0 since nothing here is a file descriptor.

For example, take a bean with `grab_code` "ABC", `app_ad` null and two coupons. Today the only way to ship it is to split it into three arguments. With the new lines, writing it to a Parcel, resetting the data position to 0 and calling `CREATOR.createFromParcel` gives back "ABC", null and a two-element list whose coupons carry the same eight strings. With `coupons` set to null, the round trip yields null coupons. A test should pin both cases down, plus `newArray(3)` returning a length-3 array of nulls.

@@ -1,8 +1,9 @@
 /*
- * Carries a gift result: a grab_code, an app_ad string and a list of coupons. Only CouponsBean
- * implements Parcelable. Its writeToParcel writes its eight Strings in one fixed order, its
- * protected Parcel constructor reads them back in that same order, and CREATOR lets Android
- * rebuild instances and arrays from a Parcel. The outer class does not implement Parcelable.
+ * Carries a gift result: a grab_code, an app_ad string and a list of coupons. Both the outer
+ * class and CouponsBean implement Parcelable, so a whole result can travel in an Intent or
+ * Bundle. Each writeToParcel writes its fields in one fixed order, each protected Parcel
+ * constructor reads them back in that same order, and each CREATOR lets Android rebuild
+ * instances and arrays from a Parcel. The coupon list is written as a typed list of CouponsBean.
  */
 package com.tortenex.gamecenter.bean;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class GiftResultBean {
+public class GiftResultBean implements Parcelable {
 	private String grab_code;
 	private String app_ad;
 	private ArrayList<CouponsBean> coupons;
@@ -38,6 +39,42 @@
 
 	public void setCoupons(ArrayList<CouponsBean> coupons) {
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Needed because declaring the Parcel constructor removes the implicit no-argument one.
+	 */
+	public GiftResultBean() {
+	}
+
+	protected GiftResultBean(Parcel in) {
+		grab_code = in.readString();
+		app_ad = in.readString();
+		coupons = in.createTypedArrayList(CouponsBean.CREATOR);
+	}
+
+	public static final Creator<GiftResultBean> CREATOR = new Creator<GiftResultBean>() {
+		@Override
+		public GiftResultBean createFromParcel(Parcel in) {
+			return new GiftResultBean(in);
+		}
+
+		@Override
+		public GiftResultBean[] newArray(int size) {
+			return new GiftResultBean[size];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(grab_code);
+		dest.writeString(app_ad);
+		dest.writeTypedList(coupons);
 	}
 
 	public static class CouponsBean implements Parcelable {
